The schedule rule tests build every schedule in UTC, so the rules are hardly exercised where zones matter most. Nothing checks that a schedule starting in a named zone fires at the right instant. Nothing checks that recurring fires keep their local time of day when daylight saving starts or ends between two fires. Only New York is used to show that the zone from the run options decides the day. The day tables also skip the week wrapping from Saturday to Sunday, a missing 30th and the turn of the year. Please cover these cases so that a regression in zone handling fails here.

The spec helper in this test takes local date-time strings and always turns them into epoch millis through ZoneOffset.UTC. Every table-driven test goes through it and passes ZoneOffset.UTC as the schedule zone. The class comment says as much: times are local date-times in UTC unless a zone is named. The only test that names a zone is zoneFromRunOptionsDecidesTheDay. It shows that a Wednesday 03:00 UTC start falls on Tuesday evening in New York, and that the next Wednesday there is therefore the following day.

That leaves the part of the rules most likely to break untested. UTC has no daylight saving, so no test can tell whether nextFireAfter keeps the start's local time of day or just adds whole days of 24 hours. Both give the same answer in UTC. In America/New_York, a Saturday 09:00 EST fire followed by a Sunday fire on 2024-03-10 has to land at 09:00 EDT, which is 13:00Z. Adding 24 hours would give 10:00 local, and the current tables cannot catch that.

The first step is to let schedules be built in a named zone. I give the helper a four-argument form that reads the start and end in a given ZoneId, through atZone(pZone).toInstant(). The existing three-argument form stays and delegates with ZoneOffset.UTC. For UTC, LocalDateTime.atZone(ZoneOffset.UTC).toInstant() is the same instant as toInstant(ZoneOffset.UTC), so every existing row keeps its value. I prefer this to adding a zone column to the existing tables. That would touch rows that are about day arithmetic, not zones, and would make them noisier to read.

For first fires I add a separate parameterized test over a zone, a local start and the expected instant, using one-time schedules with no end. The rows are these. America/New_York on 2024-03-09 at 09:00 is standard time, so 14:00Z. The same zone on 2024-03-10 at 09:00 is after the clocks went forward, so 13:00Z. Europe/Berlin on 2024-10-27 at 09:00 is after the clocks went back, so 08:00Z. Asia/Kolkata at 09:00 is 03:30Z, which checks that a half-hour offset is not rounded away. Each row also asserts that the fire's local date-time equals the start string, so the returned ZonedDateTime has to be expressed in the schedule zone and not only hold the right instant.

Two small rows go into the existing firstFire table. The first is a one-time schedule with no end at all. The existing comment says a one-time schedule ignores its end, so a missing end must give the start back and not CSSML-00211. The second is a recurring schedule whose end is one minute after its start. That pins the boundary next to the existing case where start equals end and the case where the end is nine hours and one minute before the start.

For recurring fires I add nextFireAcrossDaylightSaving. Its table holds a zone, a day type, the days, the current fire, and the expected local time and instant. All four rows build the schedule from 2024-01-01T09:00 local in their own zone, ending 2024-12-31T09:00. The rows cover New York into summer time (Saturday 2024-03-09 to Sunday 2024-03-10, 13:00Z) and New York back to standard time (Saturday 2024-11-02 to Sunday 2024-11-03, 14:00Z). They also cover Berlin into summer time (2024-03-30 to 2024-03-31, 07:00Z) and a day-of-month schedule on the 27th that crosses Berlin's October change (2024-09-27 to 2024-10-27, 08:00Z). I worked out the weekdays from the existing rows, where 2024-01-10 is a Wednesday and 2024-01-13 a Saturday. It follows that 2024-03-09 is a Saturday, and the transition dates are the Sundays on which the clocks change. The test asserts both the local date-time string and the instant. The local string shows that the time of day was kept. The instant shows that the offset really changed.

I deliberately leave out a start time inside the spring gap, such as 02:30 in New York on 2024-03-10. The rule that would apply there is not written anywhere near these lines. A test would pin a choice nobody has made yet, and 09:00 keeps every row clear of the gap and the overlap.

The existing nextFire table gets three rows in the same spirit as the ones it has. A Sunday-only weekly schedule after a Saturday fire on 2024-01-13 has to wrap to 2024-01-14, testing the edge from 7 back to 1 in the day numbering that the Javadoc describes. A monthly schedule on the 30th after 2024-01-30 has to skip February and give 2024-03-30, as the 31st row does for the 31st. A last-day-of-month schedule (32) after 2024-12-31 has to give 2025-01-31, so the year turn is covered too. All three pass a blank end, as the first and fourth existing rows do. The nextFire Javadoc says the time of day is the start's. Now that zones appear, I make it say that this is the start's local time in the schedule zone. The class comment also says that named-zone times are read in that zone across daylight saving changes, so neither comment is left wrong.

The zone-from-run-options test gets a second zone on the other side of UTC. Asia/Tokyo read from the run options has to equal ZoneId.of("Asia/Tokyo"). A weekly Wednesday schedule that starts at 2024-01-09T20:00 UTC, a Tuesday, is already Wednesday 05:00 in Tokyo. Since the current day is not fired again, the next Wednesday there is a week later: Tokyo 2024-01-17 05:00, which is 2024-01-16T20:00Z. In UTC the same start gives the very next day, 2024-01-10T20:00Z. The New York case moves the day backwards and this one moves it forwards, so together they show that the zone decides the day in both directions.

To compare with a concrete input: today, the Saturday-to-Sunday New York case is run by none of the tests, because spec fixes UTC. With the four-argument helper, the spec's start is 2024-01-01T14:00Z, and nextFireAfter from 2024-03-09T09:00-05:00 must give 2024-03-10T09:00-04:00. An implementation that advanced by a fixed duration would give 2024-03-10T10:00-04:00. The local assertion would then fail first, with 2024-03-10T10:00 against the expected 2024-03-10T09:00.

Nothing is loosened. Every existing row, expected value and assertion stays as it is, including the refusal checks for CSSML-00211 and CSSML-00209. The run-option date tests stay in UTC because their rows pin date arithmetic, not zones. The new tests call only what the file already calls: firstScheduledFire, nextFireAfter, getScheduleZoneFromRunOptionsJson and the pojo setters, with ZoneId, Instant and LocalDateTime, which are already imported. No new imports are needed.

@@ -23,15 +23,21 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The schedule rules, as pure functions. Times are local date-times in UTC unless a zone is named.
+ * The schedule rules, as pure functions. Times are local date-times in UTC unless a zone is named; where a zone is
+ * named, the local times of a schedule are read in that zone, across daylight saving changes included.
  */
 class ScheduleRulesTest {
 
 	private static ScheduleProcessRequestInputPojo spec(ScheduleTypeEnum pType, String pStart, String pEnd) {
+		return spec(pType, pStart, pEnd, ZoneOffset.UTC);
+	}
+
+	/** A schedule whose start and end are local date-times in pZone. */
+	private static ScheduleProcessRequestInputPojo spec(ScheduleTypeEnum pType, String pStart, String pEnd, ZoneId pZone) {
 		ScheduleProcessRequestInputPojo spec = new ScheduleProcessRequestInputPojo();
 		spec.setScheduleType(pType);
-		spec.setStartDateTime(LocalDateTime.parse(pStart).toInstant(ZoneOffset.UTC).toEpochMilli());
-		spec.setEndDateTime(pEnd == null ? null : LocalDateTime.parse(pEnd).toInstant(ZoneOffset.UTC).toEpochMilli());
+		spec.setStartDateTime(LocalDateTime.parse(pStart).atZone(pZone).toInstant().toEpochMilli());
+		spec.setEndDateTime(pEnd == null ? null : LocalDateTime.parse(pEnd).atZone(pZone).toInstant().toEpochMilli());
 		return spec;
 	}
 
@@ -50,13 +56,30 @@
 			"ONCE, 2024-03-10T09:00, 2024-03-01T00:00, 2024-03-10T09:00", // a one-time schedule ignores its end
 			"RECURRING, 2024-03-10T09:00, 2024-03-10T09:00, 2024-03-10T09:00",
 			"RECURRING, 2024-03-10T09:00, , CSSML-00211", // no end
-			"RECURRING, 2024-03-10T09:00, 2024-03-09T23:59, CSSML-00211"}) // starts after its end
+			"RECURRING, 2024-03-10T09:00, 2024-03-09T23:59, CSSML-00211", // starts after its end
+			"ONCE, 2024-03-10T09:00, , 2024-03-10T09:00", // nor does it need one
+			"RECURRING, 2024-03-10T09:00, 2024-03-10T09:01, 2024-03-10T09:00"})
 	void firstFire(ScheduleTypeEnum pType, String pStart, String pEnd, String pExpected) {
 		assertEquals(pExpected, outcome(() -> ScheduleCalculatorUtil.firstScheduledFire(spec(pType, pStart, pEnd), ZoneOffset.UTC)));
 	}
 
+	/** A start given in a named zone fires at that instant, on either side of a daylight saving change. */
+	@ParameterizedTest
+	@CsvSource({
+			"America/New_York, 2024-03-09T09:00, 2024-03-09T14:00:00Z", // standard time
+			"America/New_York, 2024-03-10T09:00, 2024-03-10T13:00:00Z", // the clocks went forward at 02:00
+			"Europe/Berlin, 2024-10-27T09:00, 2024-10-27T08:00:00Z", // the clocks went back at 03:00
+			"Asia/Kolkata, 2024-01-10T09:00, 2024-01-10T03:30:00Z"}) // a half-hour offset
+	void firstFireInNamedZone(String pZone, String pStart, String pExpectedInstant) {
+		ZoneId zone = ZoneId.of(pZone);
+		ZonedDateTime fire = ScheduleCalculatorUtil.firstScheduledFire(spec(ScheduleTypeEnum.ONCE, pStart, null, zone), zone);
+		assertEquals(Instant.parse(pExpectedInstant), fire.toInstant());
+		assertEquals(pStart, fire.toLocalDateTime().toString());
+	}
+
 	/**
-	 * Days of week count 1 = Sunday .. 7 = Saturday; 32 is the last day of the month. The time of day is the start's.
+	 * Days of week count 1 = Sunday .. 7 = Saturday; 32 is the last day of the month. The time of day is the start's,
+	 * as a local time in the schedule zone.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -64,7 +87,10 @@
 			"DAYS_OF_WEEK, 2, 2024-01-10T09:00, 2024-01-15T08:59, none", // the end comes before Monday
 			"DAYS_OF_MONTH, 5 20, 2024-01-10T09:00, 2024-01-20T09:00, 2024-01-20T09:00", // a fire at the end counts
 			"DAYS_OF_MONTH, 32, 2024-02-10T09:00, , 2024-02-29T09:00",
-			"DAYS_OF_MONTH, 31, 2024-01-31T09:00, , 2024-03-31T09:00"}) // February has no 31st
+			"DAYS_OF_MONTH, 31, 2024-01-31T09:00, , 2024-03-31T09:00", // February has no 31st
+			"DAYS_OF_WEEK, 1, 2024-01-13T09:00, , 2024-01-14T09:00", // Saturday: the week wraps to Sunday
+			"DAYS_OF_MONTH, 30, 2024-01-30T09:00, , 2024-03-30T09:00", // nor a 30th
+			"DAYS_OF_MONTH, 32, 2024-12-31T09:00, , 2025-01-31T09:00"}) // the year turns
 	void nextFire(ScheduleRecurringDayTypeEnum pDayType, String pDays, String pCurrentFire, String pEnd, String pExpected) {
 		ScheduleProcessRequestInputPojo spec = spec(ScheduleTypeEnum.RECURRING, "2024-01-01T09:00", pEnd);
 		spec.setRecurringDayType(pDayType);
@@ -73,6 +99,28 @@
 		spec.setDaysOfMonth(pDayType == ScheduleRecurringDayTypeEnum.DAYS_OF_MONTH ? days : null);
 		ZonedDateTime current = LocalDateTime.parse(pCurrentFire).atZone(ZoneOffset.UTC);
 		assertEquals(pExpected, outcome(() -> ScheduleCalculatorUtil.nextFireAfter(spec, current, ZoneOffset.UTC)));
+	}
+
+	/**
+	 * Recurring fires in a named zone keep the start's local time of day when the offset changes between them.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"America/New_York, DAYS_OF_WEEK, 1, 2024-03-09T09:00, 2024-03-10T09:00, 2024-03-10T13:00:00Z", // into summer time
+			"America/New_York, DAYS_OF_WEEK, 1, 2024-11-02T09:00, 2024-11-03T09:00, 2024-11-03T14:00:00Z", // back to standard time
+			"Europe/Berlin, DAYS_OF_WEEK, 1, 2024-03-30T09:00, 2024-03-31T09:00, 2024-03-31T07:00:00Z",
+			"Europe/Berlin, DAYS_OF_MONTH, 27, 2024-09-27T09:00, 2024-10-27T09:00, 2024-10-27T08:00:00Z"})
+	void nextFireAcrossDaylightSaving(String pZone, ScheduleRecurringDayTypeEnum pDayType, String pDays, String pCurrentFire,
+									  String pExpected, String pExpectedInstant) {
+		ZoneId zone = ZoneId.of(pZone);
+		ScheduleProcessRequestInputPojo spec = spec(ScheduleTypeEnum.RECURRING, "2024-01-01T09:00", "2024-12-31T09:00", zone);
+		spec.setRecurringDayType(pDayType);
+		List<Integer> days = Arrays.stream(pDays.split(" ")).map(Integer::valueOf).toList();
+		spec.setDaysOfWeek(pDayType == ScheduleRecurringDayTypeEnum.DAYS_OF_WEEK ? days : null);
+		spec.setDaysOfMonth(pDayType == ScheduleRecurringDayTypeEnum.DAYS_OF_MONTH ? days : null);
+		ZonedDateTime fire = ScheduleCalculatorUtil.nextFireAfter(spec, LocalDateTime.parse(pCurrentFire).atZone(zone), zone);
+		assertEquals(pExpected, fire.toLocalDateTime().toString());
+		assertEquals(Instant.parse(pExpectedInstant), fire.toInstant());
 	}
 
 	/**
@@ -106,6 +154,16 @@
 		assertEquals(Instant.parse("2024-01-11T03:00:00Z"), ScheduleCalculatorUtil.nextFireAfter(spec, start.atZone(newYork), newYork).toInstant());
 		assertEquals(Instant.parse("2024-01-17T03:00:00Z"),
 				ScheduleCalculatorUtil.nextFireAfter(spec, start.atZone(ZoneOffset.UTC), ZoneOffset.UTC).toInstant());
+		ZoneId tokyo = getScheduleZoneFromRunOptionsJson("{\"CONFIG_USER_TIMEZONE_ID\":\"Asia/Tokyo\"}");
+		assertEquals(ZoneId.of("Asia/Tokyo"), tokyo);
+		ScheduleProcessRequestInputPojo late = spec(ScheduleTypeEnum.RECURRING, "2024-01-09T20:00", "2024-12-31T00:00");
+		late.setRecurringDayType(ScheduleRecurringDayTypeEnum.DAYS_OF_WEEK);
+		late.setDaysOfWeek(List.of(4));
+		// 20:00 UTC on Tuesday is already Wednesday morning in Tokyo, so the next Wednesday there is a week later.
+		Instant lateStart = Instant.ofEpochMilli(late.getStartDateTime());
+		assertEquals(Instant.parse("2024-01-16T20:00:00Z"), ScheduleCalculatorUtil.nextFireAfter(late, lateStart.atZone(tokyo), tokyo).toInstant());
+		assertEquals(Instant.parse("2024-01-10T20:00:00Z"),
+				ScheduleCalculatorUtil.nextFireAfter(late, lateStart.atZone(ZoneOffset.UTC), ZoneOffset.UTC).toInstant());
 		assertEquals(ZoneId.systemDefault(), getScheduleZoneFromRunOptionsJson("{\"CONFIG_USER_TIMEZONE_ID\":\"\"}"));
 		FlexAPIException refused = assertThrows(FlexAPIException.class,
 				() -> getScheduleZoneFromRunOptionsJson("{\"CONFIG_USER_TIMEZONE_ID\":\"Mars/Olympus\"}"));
